The course card list assumes exactly two cards per row. Cover images are always sized for a half-screen card, and that size is fixed once the list is set up. A screen that wants one wide card per row, or three on a tablet, gets covers that are too small or too wide for their cells. Let a screen choose how many columns the covers are sized for, at any time, with cards already on display following along. Counts below one should be rejected. Screens that choose nothing must keep today's two-column covers.

The cover width is worked out in the constructor, and the arithmetic has a two-column grid baked into it. It takes the screen width, subtracts the `dp_10` gap three times and divides by `2f`. The three gaps are the two outer margins plus the one between neighbours, so both the gap count and the divisor are really functions of a column count that is never named. Nothing lets a screen say it lays its cards out differently.

The second half of the problem is when the size is applied. The field comment says the width is fixed for the adapter's lifetime and applied once per holder, and the holder does write `width` and `height` into the layout params right after finding its views. So even if `mImgWid` could change, a holder that already exists would keep its old cover size through every later bind. Making the number configurable is not enough; existing holders have to pick up the new value too.

With a 1080 wide screen and 30 pixels per gap, the present expression gives (1080 - 60 - 30) / 2 = 495, and the height is 330. In a three-column grid a cell has only 320 pixels for its cover, so 495 is far too wide. In a single column there are 1020 pixels to fill and the cover takes less than half of them. With the new calculation, three columns give (1080 - 120) / 3 = 320 wide and 213 high after truncation, and one column gives 1020 wide and 680 high. Two columns still give (1080 - 90) / 2 = 495 and 330.

I generalise the formula into `computeCoverWidth(int columnCount)`, which subtracts `columnCount + 1` gaps and divides by the count as a float. The constructor calls it with `DEFAULT_COLUMN_COUNT`, which is 2. `ClassListActivity`, `ClassFragment` and `StudyFragment` all construct the adapter with a context, a list and a listener, and that signature stays as it is. They get the same width as today without touching anything.

The choice itself is a public `setColumnCount(int columnCount)` rather than another constructor argument. A constructor argument would cover a screen that knows its layout up front, but not one that switches between a grid and a single column while running, and it would leave the stale-holder problem in place. I also considered having the adapter read the span count from the attached layout manager. That would be automatic, but it would silently change the covers of any screen whose manager does not happen to use two columns, and I want existing screens to change only when they ask. The cost is that the caller has to keep the layout manager's span count in step itself, so the method's documentation says so.

The setter recomputes the width and returns early only if the resulting width is the same. I compare widths and not counts on purpose. The screen width is read again on each call, so a screen that survives a rotation can pass the same count again and still get covers for the new width, provided `WidgetUtils.getScreenWidth()` reports the current value, which still has to be checked. Comparing counts would turn that call into a no-op. It also means there is no need to store the count, as `mImgWid` is the only state anything reads.

When the width does change, the setter calls `notifyDataSetChanged()`. Every card is affected, so a narrower notification would gain nothing, and changing the span count on a layout manager does not by itself rebind the cards. Before the adapter is attached the call is harmless. It has to come from the main thread and not in the middle of a layout pass, which is the usual rule for any such notification.

On the holder side the sizing moves into `setCoverWidth(int imgWid)`, which keeps the 3:2 ratio in one place. The holder still calls it on creation, so a new card starts at the right size, and `onBindViewHolder` calls it again with the current `mImgWid`. That second call is what brings recycled holders up to date. It compares the present params with the wanted values first and returns if they match, so for a screen that never changes its columns an ordinary bind costs two comparisons and requests no extra layout. When they differ it goes through `setLayoutParams`, because writing the fields alone does not ask an already laid-out view to measure again.

The call in `onBindViewHolder` sits before the check for a null entry. A null entry leaves the texts and images as the holder last had them, but such a card still occupies a cell, and a cover of the old width there would break the row. The comment on that case becomes slightly false, so it needs rewording. Sizing first should also mean that the cover image is loaded against the new dimensions, though how the image loader picks its target size is worth checking on a device.

A count of zero would divide by zero as a float and yield a meaningless width, and a negative one makes no sense either, so anything below one throws `IllegalArgumentException`. That is a programming mistake, and it is better seen at the call than as an odd layout later. I set no upper limit, since a sensible maximum depends on the device.

A test should pin down that a freshly built adapter sizes covers exactly as before, and that one and three columns give 1020 and 320 for the example screen. It should also bind a holder, change the count, bind the same holder again and expect the new width and height, including at a position whose entry is null. Finally, zero should throw and leave the earlier width in force.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CourseList beans into course cards, each with a cover image, title, lecturer
- * name and avatar, study count and a live marker. The cover width is computed once in the
- * constructor from the screen width and handed to every holder at creation, which sizes the image
- * before any binding happens. Taps on a card go to the shared OnRvClickListener with the holder's
- * current adapter position.
+ * name and avatar, study count and a live marker. The cover width is computed from the screen
+ * width and the number of columns, two unless setColumnCount says otherwise. Every holder sizes
+ * its image at creation and checks the size again on each bind, so recycled cards follow a change
+ * of columns. Taps on a card go to the shared OnRvClickListener with the holder's current adapter
+ * position.
  */
 package com.miberex.edu.adapter;
 
@@ -27,12 +28,17 @@
 
 public class AdapterClassList extends RecyclerView.Adapter<AdapterClassList.AclHolder> {
 
+    /**
+     * Columns the covers are sized for until {@link #setColumnCount(int)} is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
     private List<CourseList> mDataList;
     private OnRvClickListener mClickListener;
     /**
-     * Width in pixels of each card's cover image, fixed for the adapter's lifetime and applied
-     * once per holder, not per bind.
+     * Width in pixels of each card's cover image for the current number of columns; holders that
+     * still have another width take it over on their next bind.
      */
     private int mImgWid;
 
@@ -40,10 +46,34 @@
         this.mContext = mContext;
         this.mDataList = mDataList;
         mClickListener = l;
-        // Subtracts the dp_10 dimension three times (each converted through WidgetUtils.dip2px)
-        // from the screen width and halves the rest; e.g. a 1080 wide screen with 30 per gap gives
-        // (1080 - 60 - 30) / 2 = 495.
-        mImgWid = (int) ((WidgetUtils.getScreenWidth() - 2 * WidgetUtils.dip2px(WidgetUtils.getXmlDef(mContext, R.dimen.dp_10)) - WidgetUtils.dip2px(WidgetUtils.getXmlDef(mContext, R.dimen.dp_10))) / 2f);
+        mImgWid = computeCoverWidth(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the covers for the given number of cards per row and rebinds the cards if their width
+     * changes. The layout manager is not touched; its span count has to be set to match.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Compares widths, not counts: the same count gives another width once the screen width
+        // has changed.
+        int imgWid = computeCoverWidth(columnCount);
+        if (imgWid == mImgWid) {
+            return;
+        }
+        mImgWid = imgWid;
+        notifyDataSetChanged();
+    }
+
+    private int computeCoverWidth(int columnCount) {
+        // One dp_10 gap at each outer side and one between neighbouring columns makes
+        // columnCount + 1 gaps; e.g. a 1080 wide screen with 30 per gap gives
+        // (1080 - 90) / 2 = 495 for two columns and (1080 - 120) / 3 = 320 for three.
+        return (int) ((WidgetUtils.getScreenWidth() - (columnCount + 1) * WidgetUtils.dip2px(WidgetUtils.getXmlDef(mContext, R.dimen.dp_10))) / (float) columnCount);
     }
 
     @NonNull
@@ -55,8 +85,9 @@
     @Override
     public void onBindViewHolder(@NonNull AclHolder holder, int position) {
         // Only called for positions below getItemCount, so a null list never gets here; a null
-        // entry skips binding, leaving the views as the holder last had them.
+        // entry only gets its cover sized, leaving the rest as the holder last had it.
         CourseList data = mDataList.get(position);
+        holder.setCoverWidth(mImgWid);
         if (data != null) {
             String title = data.getName();
             String author = data.getLecturerUserName();
@@ -95,10 +126,7 @@
             mAutherNameTv = itemView.findViewById(R.id.adapter_class_user_tv);
             mCountTv = itemView.findViewById(R.id.adapter_class_count_tv);
             mLiveTv = itemView.findViewById(R.id.adapter_class_live_tv);
-            mIv.getLayoutParams().width = imgWid;
-            // Height keeps a 3:2 ratio to the width; with 495 wide the cover is 495 / 1.5 = 330
-            // high.
-            mIv.getLayoutParams().height =(int) (imgWid / 1.5f);
+            setCoverWidth(imgWid);
 
             // The position is read when tapped, not when the holder is made, so it follows inserts
             // and moves; the first argument is always 0 for card taps.
@@ -108,5 +136,21 @@
                 }
             });
         }
+
+        /**
+         * Gives the cover the width and its matching height; does nothing if it has them already.
+         */
+        void setCoverWidth(int imgWid) {
+            // Height keeps a 3:2 ratio to the width; with 495 wide the cover is 495 / 1.5 = 330
+            // high.
+            int imgHei = (int) (imgWid / 1.5f);
+            ViewGroup.LayoutParams params = mIv.getLayoutParams();
+            if (params.width == imgWid && params.height == imgHei) {
+                return;
+            }
+            params.width = imgWid;
+            params.height = imgHei;
+            mIv.setLayoutParams(params);
+        }
     }
 }
